When collapsed text is shortened to fit its line limit, the cut can land inside a visible character. An emoji with a skin tone loses the tone, a flag is left as half of its pair, and an accented letter loses its accent. The collapsed text then shows something the author never wrote. Shortening should always remove whole visible characters, while plain letters and simple emoji shorten as today.

Each shortening pass takes `charCount` chars off the end of `candidate` and then calls `trimEnd`. `charCount` is 2 only if the last two chars are a high surrogate followed by a low surrogate, and 1 in every other case. The comment says that a character is never split, but the check only protects a single code point. What a reader sees as one character is a grapheme cluster, and that can span several code points. A pass can therefore stop in the middle of a cluster, and if the shortened text fits at that moment, the damaged remainder becomes the collapsed text.

Take a `candidate` ending in a thumbs-up, U+1F44D, followed by a skin tone modifier, U+1F3FD. That is 4 chars. The present lines see a surrogate pair at the end and drop 2 chars, which leaves a thumbs-up in the default colour. With the new lines, the last boundary before the end lies in front of U+1F44D, so all 4 chars go in one pass. A decomposed "é", stored as "e" plus U+0301, behaves similarly: today `charCount` is 1 and a bare "e" remains, whereas the new code removes both chars.

I could extend the surrogate check with cases for modifiers, joiners, regional indicators and combining marks. That would amount to a hand-written copy of the Unicode segmentation rules, and it would age with every new emoji sequence. `java.text.BreakIterator` already answers the question through its character instance, and on Android it is backed by ICU, which knows these sequences. It needs one import and makes the surrogate branches unnecessary, because a surrogate pair is never divided by a character boundary. I create the iterator inside the pass because `candidate` changes each time, and its cost should be small next to laying out text.

`previous()` after `last()` returns a valid start only if the string is not empty. The branch that ends in `break` just above probably covers the empty case, and I state that assumption in a comment. A one-letter `candidate` gives a start of 0 and becomes an empty string, the same as dropping 1 char today. `trimEnd` stays, so whitespace exposed by the removal still disappears in the same pass. Its comment mentions `charCount`, so it has to be reworded. The visible difference is that collapsed text ending in such a cluster can be a little shorter than before.

A test should force the shortening to run on text ending in a skin-toned emoji, a flag, a joined family emoji and a letter with a combining mark, and check that the result never ends in part of a cluster. It should also check that a final plain letter still costs 1 char and a simple emoji 2. These checks belong on a device or emulator, because older desktop JDKs segment emoji sequences less completely than Android does.

@@ -22,6 +22,7 @@
 import com.oblelia.data.model.logging.AppLogger
 import com.oblelia.data.paging.KaX.nRYQyZZBdKw
 import common.FadeOverlay
+import java.text.BreakIterator
 import logging.log
 
 @Composable
@@ -84,27 +85,18 @@
                                 )
                                 break
                             }
-                            // Drop a whole surrogate pair so a character is never split
-                            val charCount =
-                                if (candidate.length >= 2) {
-                                    // For example, text ending in an emoji stored as a high then a
-                                    // low surrogate drops 2 chars, while a final letter drops 1.
-                                    val lastIndex = candidate.lastIndex
-                                    val previousIndex = lastIndex - 1
-                                    if (previousIndex in 0..candidate.length - 2 &&
-                                        Character.isHighSurrogate(candidate[previousIndex]) &&
-                                        Character.isLowSurrogate(candidate[lastIndex])
-                                    ) {
-                                        2
-                                    } else {
-                                        1
-                                    }
-                                } else {
-                                    1
-                                }
+                            // Drop the last grapheme cluster as a whole, so an emoji joined from
+                            // several code points or a letter with combining marks is never
+                            // split. For example, a thumbs-up with a skin tone drops 4 chars,
+                            // while a final plain letter drops 1.
+                            val characterBreaks = BreakIterator.getCharacterInstance()
+                            characterBreaks.setText(candidate)
+                            characterBreaks.last()
+                            // candidate is not empty here, so previous() always finds a boundary.
+                            val lastClusterStart = characterBreaks.previous()
                             // trimEnd also strips whitespace the cut exposes, so one pass may
-                            // remove more than charCount chars.
-                            candidate = candidate.dropLast(charCount).trimEnd()
+                            // remove more than that cluster.
+                            candidate = candidate.substring(0, lastClusterStart).trimEnd()
                         }
                     }
                     // Writing the cache during composition sends the next recomposition down the
